Several branches of `SwitchLambda.invoke` are hard to follow. Three that rebuild values from saved lists repeat the same skip-or-restore condition inline. One of them follows a slightly different rule that is easy to miss among look-alike lines. The branch that reads composition locals is also long, and some indices duplicate another branch's body. Please restructure `invoke` so the long bodies are readable on their own, the shared restore rule is stated once, and identical branches exist once. Every index must keep its current result and exceptions, because callers select behaviour by number.

`SwitchLambda` is one class that holds many small functions, and `index` decides which of them `invoke` runs. That works well while a branch is a single expression. It works badly for indices 8, 24, 25 and 28, whose bodies run from nine to fifteen lines inside the `when`. A reader who looks for one index has to scroll past the full logic of the others.

The largest repetition is in index 24. It reads four list entries and gives each the same treatment: if the entry is `false` or null the result is null, otherwise the entry goes through `restore` and is cast to `y2.f0_2`. The condition is written out four times with only the variable name changed. Index 25 writes it a fifth time for its second entry, with a cast to `List<Nothing>`. A slip in any copy would be hard to spot.

Index 28 looks like the same pattern but is not. It evaluates `first == false` and `second == false` as bare statements whose results go nowhere, and then tests only for null. A `false` entry therefore does reach `restore`. The comment there says so, but the two dead comparisons suggest the opposite. I want this difference to be visible from the structure, so I drop the comparisons and keep the comment.

My plan is to leave the cast of `key1` in the `when` and move the four long bodies into private functions placed after `invoke`. The `when` then reads as a table for those indices: the number, the expected argument type and a name. Since the cast stays in the branch, an argument of the wrong class still fails with `ClassCastException` before any of the moved code runs.

The shared rule becomes `restoreEntry`, which takes the entry and a lambda. It returns null when the entry is `false` or null, and otherwise returns what the lambda gives. I considered a reified type parameter with the cast inside the helper. I prefer the cast in the lambda at each call site, because it stays the same cast to a concrete type. If `restore` returns null, the cast to the non-null `y2.f0_2` still throws, whereas a helper returning `Any?` followed by a nullable cast would quietly turn that failure into null.

Take index 24 with the list `[false, null, s, false]`, where `s` is an entry that `restore` accepts. Today `firstStyle`, `secondStyle` and `fourthStyle` are null, and `thirdStyle` is `restore(s)` cast to `y2.f0_2`. With `restoreEntry` the first, second and fourth calls return null without running the lambda, and the third runs it on `s`. `y2.l0_2` receives the same four arguments in the same order.

For index 28 I do not use `restoreEntry`, because it would skip `false` and change the result. A safe call with `let` expresses the null-only rule exactly. With the list `[false, null]`, the present lines call `restore(false)`, leave `secondUnit` null, and throw at `secondUnit!!` if the first restore succeeds. The new function does the same: `let` runs for `false`, does not run for null, and the same `!!` throws.

The position of the `!!` operators in index 28 matters too. When the first entry is null, the present code still reads and restores the second entry before it fails on `firstUnit!!`. If restoring the second entry throws, that exception is the one the caller sees. I therefore keep both `!!` in the final `j3.q_2` call and do not assert each value as it is read.

The statements `w.k_2.a_2`, `j3.q_2.c` and `l3.o_2.b` read a member and ignore the value. They probably matter because touching them initialises something, so they move with their bodies. In the restore functions the `restore` member is now read before the first list entry is fetched. For a list that is too short, the outcome should still be the index exception from the list, because reading that member does not involve the list.

Index 8 moves as a unit into `createFromLocals`. It still looks up the context, the density and the configuration in that order, with the same casts. The `if`/`else` that ends in null becomes an early return when the configuration is null. Any non-null configuration still leads to `w.j` with the same four arguments, so only the nesting changes.

Some branches are plain duplicates. Indices 2 and 3 both check that the argument is a `String` and return `Unit`, and 14 and 15 both negate an `Int`. Indices 16 and 18 both cast to `w0.e_2` and then throw `NullPointerException`. A `when` accepts several constants on one branch, so each pair can share a body. For example, index 15 with 5 gives -5 before and after, and index 3 with an `Int` still throws `ClassCastException`.

I keep all the numbers and do not fold a pair into a single index. `SettingsResolver` passes `SwitchLambda(11)` into a `CallbackAdapter`, so numbers are chosen from outside the class, and the secondary constructors select 18 and 16. Renumbering, or replacing the numbers with an enum, would force changes elsewhere for no gain in behaviour. The public constructors and the `index` property stay as they are.

Two comments need care. The one above index 2 lists 3 among the other branches that only check a type, which is no longer right once 2 and 3 share a branch, so 3 leaves that list. The class comment gains a sentence that says where the longer bodies live. The unchecked casts that move out of `invoke` also need their own `@Suppress("UNCHECKED_CAST")`, so `restoreStyles` and `restoreText` carry it.

Tests should pin down the rules that look alike. For index 24, `false` and null entries must both become null without reaching `restore`. For index 25, a `false` second entry must yield null items, and a null text must throw `NullPointerException`. For index 28, `false` must reach `restore`, and a null in either slot must throw. Beyond that, each merged pair deserves one check per number, including 16 and 18 through the two secondary constructors, and index 8 should return null when the configuration is null.

@@ -12,7 +12,8 @@
 import com.jalbebex.miriza.model.devicesettings.PolyDeviceSettingValue
 
 /**
- * Holds several small functions in one class; [index] selects the one that runs.
+ * Holds several small functions in one class; [index] selects the one that runs. [invoke] casts the
+ * argument, and the private functions after it hold the longer bodies.
  */
 class SwitchLambda(val index: Int) : (Any?) -> Any? {
 
@@ -31,12 +32,8 @@
         }
         // The safe cast yields null when key1 is null or not a CoroutineDispatcher.
         1 -> (key1 as sp.f_2?) as? kotlinx.coroutines.CoroutineDispatcher
-        // Like branches 3, 6, 7, 19 and 20, this only checks the argument's type and returns Unit.
-        2 -> {
-            key1 as String
-            Unit
-        }
-        3 -> {
+        // Like branches 6, 7, 19 and 20, this only checks the argument's type and returns Unit.
+        2, 3 -> {
             key1 as String
             Unit
         }
@@ -53,18 +50,7 @@
             key1 as Long
             Unit
         }
-        8 -> {
-            val map = key1 as c1.z1_2
-            w.k_2.a_2
-            val context = c1.b_2.x(map, LocalContext) as Context
-            val density = c1.b_2.x(map, o2.p1_2.h) as l3.c_2
-            val configuration = c1.b_2.x(map, w.z0_2.a) as w.y0_2?
-            if (configuration != null) {
-                w.j(context, density, configuration.a_2, configuration.b)
-            } else {
-                null
-            }
-        }
+        8 -> createFromLocals(key1 as c1.z1_2)
         9 -> {
             v2.w_2.j(key1 as v2.z_2, v2.h_2.d)
             Unit
@@ -76,19 +62,15 @@
         12 -> (key1 as List<Result<PolyDeviceSettingValue>>).mapNotNull { it.getOrNull() }
         13 -> key1 as Int
         // Int.MIN_VALUE negates to itself because of overflow.
-        14 -> -(key1 as Int)
-        15 -> -(key1 as Int)
-        16 -> {
+        14, 15 -> -(key1 as Int)
+        // The secondary constructors select this branch, which always throws.
+        16, 18 -> {
             key1 as w0.e_2
             throw NullPointerException()
         }
         17 -> {
             (key1 as w0.e_2).b(null)
             Unit
-        }
-        18 -> {
-            key1 as w0.e_2
-            throw NullPointerException()
         }
         19 -> {
             key1 as List<*>
@@ -105,49 +87,15 @@
             val range = key1 as y2.q_2
             "[${range.b}, ${range.c})"
         }
-        24 -> {
-            val list = key1 as List<Any?>
-            val first = list[0]
-            val restore = y2.d0_2.i.q as (Any) -> Any?
-            val firstStyle = if (first == false || first == null) null else restore(first) as y2.f0_2
-            val second = list[1]
-            val secondStyle = if (second == false || second == null) null else restore(second) as y2.f0_2
-            val third = list[2]
-            val thirdStyle = if (third == false || third == null) null else restore(third) as y2.f0_2
-            val fourth = list[3]
-            val fourthStyle = if (fourth == false || fourth == null) null else restore(fourth) as y2.f0_2
-            y2.l0_2(firstStyle, secondStyle, thirdStyle, fourthStyle)
-        }
-        25 -> {
-            val list = key1 as List<Any?>
-            val second = list[1]
-            val restore = y2.d0_2.b.q as (Any) -> Any?
-            val items = if (second == false || second == null) null else restore(second) as List<Nothing>
-            // A null text makes the !! below throw NullPointerException.
-            val text = list[0] as String?
-            y2.g_2(items, text!!)
-        }
+        24 -> restoreStyles(key1 as List<Any?>)
+        25 -> restoreText(key1 as List<Any?>)
         26 -> j3.l_2(key1 as Int)
         27 -> {
             val list = key1 as List<Float>
             // A list with fewer than two floats throws IndexOutOfBoundsException.
             j3.p_2(list[0], list[1])
         }
-        28 -> {
-            val list = key1 as List<Any>
-            j3.q_2.c
-            val first = list[0]
-            l3.o_2.b
-            val restore = y2.d0_2.s.q
-            first == false
-            // Here only null skips restore, so a false entry is still passed to restore. A null in
-            // either slot makes the !! below throw.
-            val firstUnit = if (first != null) restore(first) as l3.o_2 else null
-            val second = list[1]
-            second == false
-            val secondUnit = if (second != null) restore(second) as l3.o_2 else null
-            j3.q_2(firstUnit!!.a, secondUnit!!.a)
-        }
+        28 -> restoreUnits(key1 as List<Any?>)
         else -> {
             c3.s_2.q
             // Every index above 28, and any negative one, lands here.
@@ -155,6 +103,50 @@
         }
     }
 
+    // Returns null when the configuration read from map is null.
+    private fun createFromLocals(map: c1.z1_2): Any? {
+        w.k_2.a_2
+        val context = c1.b_2.x(map, LocalContext) as Context
+        val density = c1.b_2.x(map, o2.p1_2.h) as l3.c_2
+        val configuration = c1.b_2.x(map, w.z0_2.a) as w.y0_2?
+        if (configuration == null) return null
+        return w.j(context, density, configuration.a_2, configuration.b)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreStyles(list: List<Any?>): Any? {
+        val restore = y2.d0_2.i.q as (Any) -> Any?
+        val firstStyle = restoreEntry(list[0]) { restore(it) as y2.f0_2 }
+        val secondStyle = restoreEntry(list[1]) { restore(it) as y2.f0_2 }
+        val thirdStyle = restoreEntry(list[2]) { restore(it) as y2.f0_2 }
+        val fourthStyle = restoreEntry(list[3]) { restore(it) as y2.f0_2 }
+        return y2.l0_2(firstStyle, secondStyle, thirdStyle, fourthStyle)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreText(list: List<Any?>): Any? {
+        val restore = y2.d0_2.b.q as (Any) -> Any?
+        val items = restoreEntry(list[1]) { restore(it) as List<Nothing> }
+        // A null text makes the !! below throw NullPointerException.
+        val text = list[0] as String?
+        return y2.g_2(items, text!!)
+    }
+
+    private fun restoreUnits(list: List<Any?>): Any? {
+        j3.q_2.c
+        l3.o_2.b
+        val restore = y2.d0_2.s.q
+        // Unlike in restoreEntry, only null skips restore here, so a false entry is still passed to
+        // restore. A null in either slot makes the !! below throw.
+        val firstUnit = list[0]?.let { restore(it) as l3.o_2 }
+        val secondUnit = list[1]?.let { restore(it) as l3.o_2 }
+        return j3.q_2(firstUnit!!.a, secondUnit!!.a)
+    }
+
+    // An entry of false or null gives null; restore runs on anything else.
+    private inline fun <T> restoreEntry(entry: Any?, restore: (Any) -> T): T? =
+        if (entry == false || entry == null) null else restore(entry)
+
     constructor(value: Int, mask: Int) : this(18)
 
     constructor(owner: x0.o_2, value: Int, mask: Int) : this(16)
